When the contract request comes back without a contract template, the screen stays blank: no contract page, empty signer labels. Ticking "agree" and pressing sign then does nothing. The spinner flashes and no request is sent. A reply with no data at all is not handled either. The user has no way out except leaving and reopening the screen.

When no contract arrives, the user should be told, and the sign button should let them fetch the contract again with the same business type. The normal signing flow should not change when a contract does arrive.

Today getdata posts busType to setOutSign.do, and its doWork stores the reply in model and calls setView. setView wires the customer-service action. It then fills the WebView and the signer labels only when getContract_tmpl_url() is non-empty. There is no else branch, so a reply without a template URL leaves the page blank and gives no feedback at all.

The sign button does not cover for this. Once isChoice is true, model and its data are non-null and the service phone is non-empty, it calls officialSign. officialSign shows the loading indicator, finds the template URL empty, and goes straight to the else branch that dismisses it. So the user sees a flicker and nothing else.

There is a second gap in the same place. setView calls model.getData() without checking it. A reply whose data part is missing would probably throw a NullPointerException when the template URL is read. It would not just leave the screen blank. Both cases mean the same thing to the user: the contract did not arrive.

What the screen lacks is a way to try again. The user can only back out and reopen it. That is awkward because both launch paths, from the main screen and from the pay-deposit screen, start it with an intent carrying the type extra. Reopening it is a detour to reach the same getdata call with the same busType.

I want the sign button itself to become the retry control whenever a reply carries no contract. A separate button would need a new layout element. The toolbar's right text is already used for "联系客服", and reloading the activity from scratch would lose the busType handling.

The plan has four parts.
- A boolean field, needReload, set whenever a reply has no usable contract.
- A small helper, offerReload, that sets the flag, changes the button label to "重新获取合同", and shows a long toast asking the user to fetch it again.
- In setView, a null getData() calls offerReload and returns before anything else reads the data. An empty template URL gets an else branch that calls the same helper.
- The sign click handler checks needReload before anything else. If the flag is set, it clears it, restores the original label, calls getdata and returns.

To restore the label I need the original text. initView captures it from btn_signOn into a second field right after the views are found, so the layout's wording stays the single source.

The agree toggle is deliberately not required for a reload. Agreeing to a contract the user has not seen makes no sense, and asking for the toggle just to fetch the contract would be odd. The existing branches of the sign handler stay as they are, including their comment. After a reload tap, model still holds the old reply until the new one arrives. A sign tap in that window behaves exactly as today: silent for null data, and the officialSign loading flicker for an empty URL. The comment in officialSign about an empty template URL sending nothing also remains true.

Edge cases:
- doKeyError in getdata calls getdata again. That path never touches needReload, so it adds no state.
- If the reloaded reply has a contract, setView loads it normally. The button already carries its original label because the label was restored on the tap.
- If the reloaded reply again has no contract, offerReload runs again and the button turns back into a reload button. Retries are bounded only by the user's taps, which is what I want.
- The null-data path returns before setRightText. The customer-service action is then not wired for that reply. Wiring it would only set up a listener that dereferences null data on tap.

Example: a reply whose template URL is empty but whose data is otherwise present.
- Today: the WebView stays empty, the labels stay unset, and agree plus sign shows and hides the loader without a request.
- With the change: the toast appears and the button reads "重新获取合同". One tap restores the sign label and posts busType again; for a launch without the type extra that is "15". No agreement is needed.
- A reply with null data goes the same way instead of probably throwing inside setView.

A test should cover three things:
- An empty template URL puts the button into reload mode, and a tap there issues a new setOutSign request instead of officialSign.
- A later reply with a URL loads the page and leaves the button in signing mode.
- A normal first reply never changes the button label at all.

@@ -87,6 +87,15 @@
     private Map<String, Object> dataMap;
     private Map<String, Object> dataMap2;
     private String tel;
+    /**
+     * Set when the last setOutSign reply carried no contract; the sign button then asks for the
+     * contract again instead of signing.
+     */
+    private boolean needReload=false;
+    /**
+     * Sign button label from the layout, put back once a reload is requested.
+     */
+    private String signText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,14 @@
         btn_signOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a reply without a contract the button reloads it instead; the agree toggle
+                // is not needed for that.
+                if(needReload){
+                    needReload=false;
+                    btn_signOn.setText(signText);
+                    getdata();
+                    return;
+                }
                 // Signing needs agreement, a loaded model with data, and a non-empty service
                 // phone. A null model or null data ignores the tap silently, while an empty phone
                 // shows a data-error toast.
@@ -258,6 +275,11 @@
     }
 
     private void setView() {
+        // A reply without data has nothing to show or call; offer a reload and stop here.
+        if(model.getData() == null){
+            offerReload();
+            return;
+        }
         //拨打客服电话
         setRightText("联系客服", new View.OnClickListener() {
             @Override
@@ -291,7 +313,19 @@
                     sign_company_name.setVisibility(View.GONE);
                 }
             }
-        }
+        }else{
+            // No contract page to load; signing would send nothing, so offer a reload instead.
+            offerReload();
+        }
+    }
+
+    /**
+     * Turns the sign button into a reload button and tells the user the contract did not arrive.
+     */
+    private void offerReload() {
+        needReload=true;
+        btn_signOn.setText("重新获取合同");
+        Toast.makeText(SetOutSignActivity.this,"合同获取失败，请点击下方按钮重新获取",Toast.LENGTH_LONG).show();
     }
 
     //国内号码格式
@@ -332,6 +366,8 @@
         lv_agree= (LinearLayout) findViewById(R.id.lv_agree);
         webView = (WebView) findViewById(R.id.sign_webView);
         sign_company_name= (TextView) findViewById(R.id.sign_company_name);
+        // Remembered so the label can be restored after the button served as a reload button.
+        signText=btn_signOn.getText().toString();
         WebSettings webseting = webView.getSettings();
         webseting.setDomStorageEnabled(true);
         webseting.setJavaScriptCanOpenWindowsAutomatically(true);
